A matrix cell keeps its break points in a nested sequence with three separately named properties for X, Y and Z, and that sequence may be absent. Code that treats the three directions alike has to check for the sequence and repeat itself for each one, and code that fills a cell must first build the sequence by hand. Let callers read and set a cell's break point for a chosen axis directly on the cell, and walk the break points it has in X, Y, Z order. The existing getters and setters must keep working exactly as they do now.

The cell's position in the matrix is described by up to three break points, and today they can only be reached in two steps. The cell hands out its sequence through getSequence, and the sequence has getXBreakPoint, getYBreakPoint and getZBreakPoint, each backed by its own private field. Nothing in the class expresses the idea that these three are the same kind of thing seen along different directions.

That has a cost for anyone who wants to treat the directions uniformly. Comparing a cell against a set of limits, or printing where it sits, means writing the same few statements three times with only one letter changed. This is the sort of code where a Y gets left as an X after a copy, and the compiler cannot object because all three properties have the type MatrixBreakPoint1.

The second awkward point is the sequence itself. The comment on the field says it may be null when the cell has no break points at all, and getSequence returns the field as it stands. So every reader has to make that check before asking for any direction, and every writer has to create a Sequence and pass it to setSequence before it can place the first break point. Both are knowledge about how the cell stores things, and they belong in the cell.

I want a small public enum, Axis, with the constants X, Y and Z, declared inside MatrixCell1 next to Sequence. An enum suits this better than an int index or a string: an index would leave open whether counting starts at zero or one, and a string would permit values that mean nothing here. The declaration order also gives a natural order for walking the break points, and I say so in its comment, because callers will come to rely on it.

Sequence then gets getBreakPoint and setBreakPoint, each taking an Axis and switching to the matching field. The switch is the one place where an axis is tied to a field for reading, and its twin does the same for writing. Each has a default branch that throws IllegalArgumentException, so if someone adds a constant to Axis and forgets a switch, the first use says so instead of quietly doing nothing.

The obvious alternative is to replace the three fields with a map keyed by axis and let the named getters look values up in it. It would make the switches disappear, and I considered it seriously. But this is a plain data class, and some tool may well map it by field name; that would have to be checked across the whole program before the fields could go. Keeping XBreakPoint, YBreakPoint and ZBreakPoint as they are costs two short switches and removes the question.

The same caution shapes the name of the method that gives all break points at once. I call it breakPoints and not getBreakPoints, because a getter without parameters looks like a bean property, and a mapper that works from getters would start to write an extra value. The two accessors that take an axis do not have the shape of an ordinary property, so they can keep the usual get and set prefixes.

On the cell, getBreakPoint answers null if there is no sequence and otherwise asks the sequence. For a reader, a missing sequence and a sequence without a break point on that axis mean the same thing, so folding them into one answer loses nothing that matters when asking about one direction. Anyone who does care about the difference still has getSequence, whose return comment I extend to say that null is possible.

Setting through the cell needs one decision. When the sequence is missing and a real break point arrives, the cell creates a Sequence and stores the value in it. When the sequence is missing and the value is null, there is nothing to clear, so the method returns and the sequence stays null. Otherwise merely clearing an axis on an empty cell would turn a null sequence into an empty one, which a caller of getSequence could notice.

The reverse case is clearing the last break point of a cell that does have a sequence. I leave the now empty Sequence in place. Dropping it would be tidy, but a caller may still hold the object it got from getSequence and go on writing to it, and those writes would then be lost to the cell. The field comment says only that it may be null without break points, so an empty sequence does not contradict it.

Take a fresh MatrixCell1. Today getSequence returns null on it, so getSequence().getXBreakPoint() ends in a NullPointerException unless the caller checks first. With the new methods, getBreakPoint(Axis.X) returns null and breakPoints returns an empty map. If I then call setBreakPoint(Axis.Y, p), the cell creates its sequence, getSequence().getYBreakPoint() gives p, and breakPoints holds the single entry Y to p.

For a second example, take a cell whose sequence has p on X and q on Z and nothing on Y. Today a caller learns this by making three calls and testing each result. With breakPoints it gets an EnumMap with two entries, X to p and then Z to q, and no entry for Y. The map's size is thus the number of directions the cell really uses. The map is built anew on each call, so changing it does not touch the cell; the comment calls it a snapshot to make that plain. It is built from the cell's own getBreakPoint, so the missing sequence needs no second check there.

A null axis is a programming mistake, and the switch throws NullPointerException for it by itself. The exceptions are clearing an axis on a cell without a sequence, where the method simply returns, and reading from such a cell, where null comes back, because in both the axis is never looked at. I accept that, since the answer would be null for every real axis as well. Existing users are unaffected: MatrixResult1 passes whole MatrixCell1 objects through getCell and setCell, and neither the type nor any present method signature changes. The only additions to the imports are EnumMap and Map from the standard library.

A test should pin down that each constant reaches its own field in both directions: set through the axis and read through the named getter, then the other way round, with three distinct break points so that a swapped branch shows. It should also check that a fresh cell gives null and an empty map, that setting null on it leaves getSequence null, that setting a real value creates the sequence, and that clearing the last break point keeps the same Sequence object. Finally it should check the X, Y, Z order of the map when values were set in another order, and that removing an entry from the map leaves the cell as it was.

@@ -1,13 +1,27 @@
 package com.drateza.bank.crif.ws.common;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Plain data counterpart of MatrixCell with no binding code. It holds the same fields, but its
- * break points are MatrixBreakPoint1.
+ * break points are MatrixBreakPoint1. They can be reached through the sequence, or by
+ * {@link Axis} on the cell itself.
  */
 public class MatrixCell1 extends ApproEntity1 
 {
     /**
-     * Holds the optional X, Y and Z break points of the cell.
+     * The axes a cell can have a break point on, in the order in which they are walked.
+     */
+    public enum Axis 
+    {
+        X,
+        Y,
+        Z
+    }
+    
+    /**
+     * Holds the optional X, Y and Z break points of the cell, at most one for each {@link Axis}.
      */
     public static class Sequence 
     {
@@ -18,7 +32,7 @@
         private MatrixBreakPoint1 XBreakPoint;
         
         /**
-         * Gets XBreakPoint value.
+         * Gets XBreakPoint value, which is also the break point on {@link Axis#X}.
          * @return MatrixBreakPoint1
          */
         public MatrixBreakPoint1 getXBreakPoint() {
@@ -36,7 +50,7 @@
         private MatrixBreakPoint1 YBreakPoint;
         
         /**
-         * Gets YBreakPoint value.
+         * Gets YBreakPoint value, which is also the break point on {@link Axis#Y}.
          * @return MatrixBreakPoint1
          */
         public MatrixBreakPoint1 getYBreakPoint() {
@@ -54,7 +68,7 @@
         private MatrixBreakPoint1 ZBreakPoint;
         
         /**
-         * Gets ZBreakPoint value.
+         * Gets ZBreakPoint value, which is also the break point on {@link Axis#Z}.
          * @return MatrixBreakPoint1
          */
         public MatrixBreakPoint1 getZBreakPoint() {
@@ -69,16 +83,56 @@
             this.ZBreakPoint = ZBreakPoint;
         }
         
-    }
-    
-    /**
-     * May be null when the cell has no break points at all.
+        /**
+         * Gets the break point on one axis.
+         * @param axis - axis to look at
+         * @return MatrixBreakPoint1, or null when there is none on that axis
+         */
+        public MatrixBreakPoint1 getBreakPoint(Axis axis) {
+            switch (axis) {
+                case X:
+                    return XBreakPoint;
+                case Y:
+                    return YBreakPoint;
+                case Z:
+                    return ZBreakPoint;
+                default:
+                    throw new IllegalArgumentException("Unknown axis: " + axis);
+            }
+        }
+        
+        /**
+         * Sets the break point on one axis.
+         * @param axis - axis to set
+         * @param breakPoint - value to set, or null to clear the axis
+         */
+        public void setBreakPoint(Axis axis, MatrixBreakPoint1 breakPoint) {
+            switch (axis) {
+                case X:
+                    XBreakPoint = breakPoint;
+                    break;
+                case Y:
+                    YBreakPoint = breakPoint;
+                    break;
+                case Z:
+                    ZBreakPoint = breakPoint;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown axis: " + axis);
+            }
+        }
+        
+    }
+    
+    /**
+     * May be null when the cell has no break points at all. The cell's own setBreakPoint creates
+     * it when the first break point arrives.
      */
     private Sequence sequence;
     
     /**
      * Gets sequence value.
-     * @return Sequence
+     * @return Sequence, or null when none has been set or created
      */
     public Sequence getSequence() {
         return sequence;
@@ -92,6 +146,45 @@
         this.sequence = sequence;
     }
     
+    /**
+     * Gets the break point on one axis, whether or not the cell has a sequence.
+     * @param axis - axis to look at
+     * @return MatrixBreakPoint1, or null when the cell has none on that axis
+     */
+    public MatrixBreakPoint1 getBreakPoint(Axis axis) {
+        return sequence == null ? null : sequence.getBreakPoint(axis);
+    }
+    
+    /**
+     * Sets the break point on one axis. A missing sequence is created only for a real break point.
+     * @param axis - axis to set
+     * @param breakPoint - value to set, or null to clear the axis
+     */
+    public void setBreakPoint(Axis axis, MatrixBreakPoint1 breakPoint) {
+        if (sequence == null) {
+            if (breakPoint == null) {
+                return;
+            }
+            sequence = new Sequence();
+        }
+        sequence.setBreakPoint(axis, breakPoint);
+    }
+    
+    /**
+     * Collects the break points the cell has, in X, Y, Z order. Axes without one are left out.
+     * @return Map that is a snapshot, changing it does not change the cell
+     */
+    public Map<Axis, MatrixBreakPoint1> breakPoints() {
+        Map<Axis, MatrixBreakPoint1> result = new EnumMap<Axis, MatrixBreakPoint1>(Axis.class);
+        for (Axis axis : Axis.values()) {
+            MatrixBreakPoint1 breakPoint = getBreakPoint(axis);
+            if (breakPoint != null) {
+                result.put(axis, breakPoint);
+            }
+        }
+        return result;
+    }
+    
     /** Integer value for cascadeMatrixID */
     private Integer cascadeMatrixID;
 
